The oldest and newest day numbers that the movement list reports are only ever widened when a movement is added. Nothing narrows them again when movements leave the list. This happens when one is deleted, when an import is cancelled, or when an import is validated and linked entries are dropped. After any of these, the reported date range can still cover days that no longer hold any movement. An emptied list keeps the range of its old contents.

The range should always match the movements actually present. An empty list should fall back to today's date, as it does on creation.

The list keeps two running bounds, nbjourMin and nbjourMax, and returns them through getNbjourMin and getNbjourMax. In add, the first element replaces both bounds. Each later element can only push nbjourMax up or nbjourMin down, through the else-if chain. That is the only place where the bounds move, apart from the constructor and readBinary, which reset them to MyDate.getToday().

The problem lies in the three paths that take movements out of the list. remove calls list.remove(m), clears the partner's back-link and never touches the bounds. annuleImport rebuilds the list without the imported movements and does not touch them either. valideImport drops every linked movement, and it also leaves the bounds alone. Each of these can take away the very movement that set a bound. The bounds then go on reporting a day that no movement has any more.

A concrete case: three movements with nbjour 100, 200 and 300 give nbjourMin 100 and nbjourMax 300. Removing the movement at 100 today leaves nbjourMin at 100, though the oldest remaining movement is at 200. With the change, nbjourMin becomes 200 and nbjourMax stays 300. Import shows the same thing. Originals span 100 to 300 and an imported movement sits at 50, so add widens nbjourMin to 50. Cancelling the import leaves nbjourMin at 50 today. With the change it goes back to 100, which is exactly the range before the import.

There is also the empty list. If every movement is removed, the bounds today keep whatever the last contents had. After construction and after readBinary, an empty list reports today's date for both bounds, and I want the same here. add is unaffected either way, because its list.size()==0 branch replaces both bounds with the first new movement. The value left behind in an empty list therefore only shows through the getters.

I want one routine that rebuilds the bounds from scratch. It starts both at MyDate.getToday(), lets the first movement replace them and lets each later movement widen them. That mirrors add exactly, so a list built by successive adds and the same list run through the rescan give the same bounds. To keep the two from drifting apart, I pull the widening step out of add into a small private helper that both add and the rescan call. The helper keeps the present else-if shape, a greater value raising the max and otherwise a smaller one lowering the min. add behaves exactly as before.

I make the rescan protected rather than private. The list offers no way to notice that a movement's date has been edited in place, and the code that edits movements would be the natural caller. That is a possible future use. Nothing in the current program needs it, and I change no caller.

For annuleImport and valideImport a full rescan right after list = a is the obvious choice. Both already walk the whole list to rebuild it. One more linear pass costs the same order of work, and neither method knows which bounds the dropped movements held. I call it before unvalidateSolde, so the order of the balance invalidation relative to the list swap stays as it is.

For remove I prefer not to rescan on every call. Data removes selected movements one at a time in a loop, and the list is created with room for 30000 entries. A full scan on each removal would add a second linear pass to each step of a bulk delete, on top of the one list.remove already makes. A removed movement can only change the bounds if its nbjour equals nbjourMin or nbjourMax. So I rescan only in that case, or when the list has become empty, which resets to today. In every other case the bounds are still exact.

The return value of list.remove matters here. If the movement was not in the list, nothing has left it and the bounds must not move. The current code ignores that boolean, so I use it as the guard. The back-link clearing of m.mouvLnk and the unvalidateSolde call stay where they are, and they run whether or not the removal succeeded, as today. The solde handling is not changed in any way.

I also considered narrowing the bounds incrementally in remove, for instance by guessing the next-oldest day. The list is not sorted by date, because it is kept in insertion or ordre position. So finding the next bound needs a scan in any case. The conditional rescan is the simplest correct form of that.

Some edge cases need care. A list with one movement at 150 has both bounds at 150. Removing it empties the list and resets both bounds to today. Two movements on the same day, both at 200, with a third at 300: removing one of the day-200 movements triggers a rescan that still finds the other at 200, so nbjourMin stays 200. After valideImport the import flag is cleared on the survivors. Only the linked movements are gone, and the rescan covers exactly what is left. readBinary needs nothing new, since it resets to today and then goes through add for each loaded movement. Its comment is still true.

Two comments have to follow the code. The field comment says the bounds are computed on each addition. It should now say they are also recomputed after removals and that an empty list falls back to today. In add, the comment about the first element replacing the "today" bounds should also mention a rescan of an emptied list as a source of those bounds.

A test should pin down several cases. Adding 100, 200 and 300 gives 100 and 300. Removing 100 gives 200 and 300. Removing 200 in the middle leaves 100 and 300, with no rescan needed. Removing a movement that is not in the list changes nothing. Emptying the list gives today for both bounds. After addImport of a movement at 50, annuleImport brings the minimum back to 100. A linked import dropped by valideImport no longer counts in the bounds.

The saved format does not change. memoBinary, readBinary and sizeOf write and read the same data. The bounds are never persisted, and they are rebuilt through add on load.

@@ -16,7 +16,9 @@
   
   /**
    * Le nombre minimum/maximum de jour correspondant aux mouvements
-   * Calculé à chaque ajout d'un element
+   * Etendu à chaque ajout d'un element, recalculé quand un element
+   * qui portait une borne est supprimé ou quand un import est annulé/validé.
+   * Liste vide : les deux bornes valent la date du jour.
    * */
   private long nbjourMin,
                nbjourMax;
@@ -119,15 +121,12 @@
      
      // mini et maxi du nb de jours des mouvements
        long nbjour = m.getNbjour();
-       // The first element replaces the "today" bounds set by the constructor or readBinary.
+       // The first element replaces the "today" bounds set by the constructor, readBinary
+       // or a rescan of an emptied list.
        if (list.size()==0)
           nbjourMax = nbjourMin = nbjour;
        else
-       if (nbjour > nbjourMax)
-          nbjourMax = nbjour;
-       else 
-       if (nbjour < nbjourMin)
-          nbjourMin = nbjour;
+          etendBornes(nbjour);
 
        // indique la necessité de recalculer les soldes
        galdator.data.listRub.unvalidateSolde();
@@ -166,7 +165,13 @@
   protected void remove(Mouvement m)
      { // indique la necessité de recalculer les soldes
     	 galdator.data.listRub.unvalidateSolde();  
-    	 list.remove(m);
+    	 // The bounds only need a full scan when the removed movement sat on one of them,
+    	 // or when the list is now empty (back to today's date).
+    	 if (list.remove(m))
+    	   { long nbjour = m.getNbjour();
+    	     if (list.isEmpty() || nbjour==nbjourMin || nbjour==nbjourMax)
+    	        recalculeBornes();
+    	   }
     	 // The partner's back-link is cleared so that it no longer points to the removed movement.
     	 if (m.mouvLnk!=null)
     	    m.mouvLnk.mouvLnk = null;
@@ -188,6 +193,9 @@
        	     m.mouvLnk = null;
        	   }
        list = a;
+       
+       // The imported movements may have widened the bounds; they are rebuilt from what is kept.
+       recalculeBornes();
        
        // indique la necessité de recalculer les soldes
        galdator.data.listRub.unvalidateSolde();   
@@ -221,6 +229,9 @@
        	     }
        	 }
        list = a;
+
+       // The linked movements are dropped; the bounds are rebuilt from what is kept.
+       recalculeBornes();
  
        // indique la necessité de recalculer les soldes
        galdator.data.listRub.unvalidateSolde();
@@ -236,6 +247,40 @@
   
   
   
+  /**
+   * recalcule le nb de jour mini et maxi a partir des mouvements presents
+   * liste vide : les deux bornes reviennent a la date du jour
+   * */
+  protected void recalculeBornes()
+     { nbjourMax = nbjourMin = MyDate.getToday();
+       boolean premier = true;
+       for (Mouvement m : list)
+         { long nbjour = m.getNbjour();
+           // The first movement replaces the "today" bounds, exactly as in add.
+           if (premier)
+             { nbjourMax = nbjourMin = nbjour;
+               premier   = false;
+             }
+           else
+             etendBornes(nbjour);
+         }
+     }
+
+
+
+  /**
+   * elargit les bornes mini/maxi pour inclure nbjour
+   * */
+  private void etendBornes(long nbjour)
+     { if (nbjour > nbjourMax)
+          nbjourMax = nbjour;
+       else
+       if (nbjour < nbjourMin)
+          nbjourMin = nbjour;
+     }
+
+
+
  /*
    sérialisation
  */
